If the user leaves the splash screen part-way through, the launch keeps going. They might press back, tap exit in a dialog, or have a new instance take over. The launch then still opens AppActivity, often several seconds later, because the timed wait and the ad callbacks keep running. Registration can keep waiting for the device token, the config can still be fetched and an ad can still be loaded or shown. Leaving the splash should cancel the launch: no main screen afterwards, no new network work, no ad, and the progress animation should stop.

The splash runs as a chain of worker threads and callbacks: go starts a progress thread and a registration or config thread, checkConfig ends in loadAd, loadAd posts the ad load to the frame and starts an 11 s watchdog, and startMain is the exit. None of these steps ask whether the activity is still wanted. startMain only looks at mainCall, computes dt from startTime, and when dt is not above TIME it sleeps TIME - dt on a background runner. It then posts startActivity plus finish with no further check.

That is the cause of the gap. Say the ad is disabled and checkConfig reaches loadAd at dt = 2000 ms. startMain sleeps 8000 ms. If the user presses back at 4 s, the splash finishes, but at about 10 s AppActivity still opens, now in front of whatever the user went to. The onSkip callback has the same shape: it posts startActivity and finish directly. The 11 s watchdog simply calls startMain if resume is true and adCall is false, and resume is never cleared.

The earlier steps keep going too. registered loops up to 20 times with a one-second sleep waiting for the token and key. It then issues the register request and may post an ExceptionDialog or HealthTipsDialog onto a finished activity. checkConfig always makes its blocking fetch. loadAd posts the SDK load into _FrameLayoutAd even if the screen is gone. The progress loop in go posts 101 setProgress calls over about 10 s regardless.

I want one notion of "the splash has been left" that every step can consult. I will add a volatile boolean field, left, set in onDestroy. Back goes through finish and onDestroy, and so do the dialog exit buttons. A recreated instance destroys the old one, which probably matters on API 26, where onCreate does not lock the orientation. onDestroy alone arrives a little late, though, because finish only marks the activity as finishing and the destroy comes afterwards. So the check is a small helper, isLeft, that returns left || isFinishing(). isFinishing is a plain read on the activity and is probably safe to call from the worker threads, which only need an eventually correct answer here.

I considered resetting resume in onPause and leaning on that, since the watchdog already reads it. But onPause also fires when an ad or dialog covers the screen, and resume only gates the watchdog, not startMain or onSkip. I also considered interrupting the worker threads. But they are bare new Thread instances and MainThreadPoster runners with no handle kept, and an interrupt would merely wake the sleep and fall through to the launch. A flag checked at the few decision points is smaller and matches how adCall and mainCall already work.

The launch itself moves into one place, a private openMain method run on the main thread. It returns without doing anything when isLeft is true, and otherwise does the existing startActivity plus finish. Both branches of startMain call it, so the check happens after the sleep, at the moment that matters. onSkip calls it too. startMain also returns early when isLeft is already true, before it touches mainCall, so no background wait is started for nothing.

Because openMain itself calls finish, the splash counts as left once AppActivity has been opened. A caller would notice this: today a skip followed by a close callback would open AppActivity from onSkip and then again from onClose via startMain, since onSkip never sets mainCall. With the new check the second open does nothing. That follows directly from "no main screen after the splash is gone". I will not make onSkip set mainCall or go through the TIME minimum. Skipping still opens the main screen at once, as before.

For the earlier steps, checkConfig returns at its top before AdInfoHolder.clear and before the fetch. It checks again right after the fetch returns, so no real-name dialog is posted and loadAd is not reached. loadAd returns before its gate checks. The runnable posted to _FrameLayoutAd returns before calling loadSplashAd. That leaves splashAd null and starts no watchdog. In showAd, the main-thread runnable returns before setting adCall and calling showAd on the frame. If that happens, the watchdog may later call startMain, which then returns at its new check.

In registered, the token loop checks isLeft at the top of each pass and returns. That cuts a pending 20 s wait down to at most about one more second. There is one more check after the loop, before the "TOKEN NULL" dialog and the register request. I deliberately do not check after the request. If the server has already registered the device, storing the returned id is still worthwhile. The existing branches then start checkConfig, which now stops at its first line.

The thread in go still calls addRegisterTimes after registered returns, so an abandoned first attempt is counted as before. That seems acceptable, since the attempt did start.

The progress loop condition becomes i <= MAX_SIZE && !isLeft(). A finished splash stops posting to _ProgressBar. Otherwise the bar still steps from 0 to MAX_SIZE, and it still keeps filling while an error or ban dialog is open, because those do not finish the activity until their exit is pressed.

Comments have to follow. The checkConfig javadoc says every path ends in loadAd or a real-name dialog, and that is no longer true when the splash has been left. The watchdog comment says startMain is forced. The startMain javadoc should mention that nothing opens after leaving. The go comment about the bar filling gets a note that it stops once the splash is left. The class header's statement that startMain is the single exit keeping AppActivity back until TIME still holds.

Two examples. With the ad disabled, dt = 2000 ms at loadAd and back pressed at 4 s: today AppActivity opens at 10 s. With the change, the runner still sleeps 8000 ms, but openMain sees left and does nothing. Second example: back pressed during the token wait at k = 5. Today registered keeps waiting up to k = 19, then requests and probably goes on to the config. With the change it returns on the next pass.

A test should pin these down. Finishing the activity during the startMain wait must not start AppActivity. A normal run must still open it exactly once. The ad frame receives no load once the splash is finished. Existing helpers such as launchSplash and launchAndAgree keep working unchanged, because nothing they rely on changes signature, and onDestroy is widened to public in the same way onCreate and onResume already are.

@@ -82,6 +82,11 @@
      */
     private boolean mainCall = false;
     /**
+     * Set in onDestroy once the splash is torn down (back, a dialog's exit, or a new instance
+     * taking over). Written on the main thread and read by the worker threads, so it is volatile.
+     */
+    private volatile boolean left = false;
+    /**
      * Set to true when the login provider reports either success or failure.
      */
     public boolean vivoCall = false;
@@ -101,9 +106,14 @@
 
     /**
      * Makes a blocking network call, so every caller runs it on a new worker thread. Each path
-     * ends in loadAd, or in a real-name dialog whose submit leads to loadAd.
+     * ends in loadAd, or in a real-name dialog whose submit leads to loadAd, unless the splash
+     * has been left, in which case it returns before fetching or right after the fetch.
      */
     private void checkConfig() {
+
+        if (isLeft()) {
+            return;
+        }
 
         // Emptied on every pass, including the passes started again after a real-name submit.
         AdInfoHolder.clear();
@@ -114,6 +124,10 @@
         // already holds.
         Response<String> resultData = ApiClient.getInstance().fetchConfig();
         AdLog.log(TAG, "请求消耗时间:" + (System.currentTimeMillis() - start));
+        // Left while the request was running: no dialog and no ad step.
+        if (isLeft()) {
+            return;
+        }
         if (resultData.getError() != null) {
             loadAd();
 
@@ -193,11 +207,11 @@
      */
     final void go() {
         // This animation runs separately from registration, so the bar keeps filling even while an
-        // error or ban dialog is open.
+        // error or ban dialog is open. It stops early once the splash has been left.
         MainThreadPoster.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i <= MAX_SIZE; ++i) {
+                for (int i = 0; i <= MAX_SIZE && !isLeft(); ++i) {
                     final int progress = i;
                     // Each value is posted to the main thread because views may only be touched
                     // there.
@@ -258,6 +272,11 @@
      */
     private void loadAd() {
 
+        // Once the splash has been left there is nothing to load and nothing to open.
+        if (isLeft()) {
+            return;
+        }
+
         // Every early exit below goes through startMain, so the TIME minimum still applies when no
         // ad is shown.
         if (!AppConfig.getInstance().isEnabledAd()) {
@@ -290,6 +309,10 @@
         _FrameLayoutAd.post(new Runnable() {
             @Override
             public void run() {
+                // The splash may have been left while this runnable was queued.
+                if (isLeft()) {
+                    return;
+                }
                 int width = ScreenUtils.getWidth(SplashActivity.this);
                 int height = ScreenUtils.getHeight(SplashActivity.this);
                 // TIME (10000 ms) is the SDK's load timeout; when it expires, onTimeout sends the
@@ -321,11 +344,12 @@
                     @Override
                     public void onSkip() {
 
+                        // Skipping still opens AppActivity at once without the TIME minimum, but
+                        // not after the splash has been left.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                                finish();
+                                openMain();
                             }
                         });
                     }
@@ -343,6 +367,7 @@
                     // Watchdog one second past TIME: after 11 s, if the activity has resumed and
                     // showAd never displayed an ad, startMain is forced. Once an ad is shown,
                     // adCall stays true and the ad's own close or skip callback ends the splash.
+                    // If the splash has been left by then, startMain does nothing.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -436,6 +461,11 @@
         // At most 20 one-second waits, about 20 s. If both values are already present, the first
         // check breaks out without sleeping.
         for (int k = 0; k < 20; k++) {
+
+            // Stop waiting for the token as soon as the splash has been left.
+            if (isLeft()) {
+                return;
+            }
 
             if (!( StringUtils.isEmpty(deviceToken)
                     || StringUtils.isEmpty(deviceKey) )) {
@@ -451,6 +481,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        // No register request is started for a splash that has been left.
+        if (isLeft()) {
+            return;
         }
 
         // Only the token is required here; an empty device key alone still goes on to the request.
@@ -783,6 +818,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is shown into a splash that has been left.
+                    if (isLeft()) {
+                        return;
+                    }
                     // Set on the main thread before showing, so the 11 s watchdog in loadAd finds
                     // it true and does nothing.
                     adCall = true;
@@ -794,13 +833,14 @@
 
     /**
      * Holds AppActivity back until TIME has passed since onCreate. For example, dt = 3000 ms waits
-     * 7000 ms first, while dt = 12000 ms opens it right away.
+     * 7000 ms first, while dt = 12000 ms opens it right away. Nothing opens once the splash has
+     * been left, whether that happens before the call or during the wait.
      */
     private void startMain() {
 
         // Only the first call opens AppActivity: a failed load and the loadAd watchdog both call
         // this.
-        if (mainCall) {
+        if (mainCall || isLeft()) {
             return;
         }
         mainCall = true;
@@ -810,13 +850,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                    finish();
+                    openMain();
                 }
             });
         } else {
             // The wait runs on a background runner so the main thread stays free; only the
-            // activity switch is posted back to it.
+            // activity switch is posted back to it, and it checks again whether the splash was
+            // left during the wait.
             MainThreadPoster.getInstance().runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -828,13 +868,33 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(new Intent(SplashActivity.this, AppActivity.class));
-                            finish();
+                            openMain();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Opens AppActivity and closes the splash, unless the splash has been left in the meantime.
+     * Runs on the main thread.
+     */
+    private void openMain() {
+        if (isLeft()) {
+            AdLog.log(TAG, "已离开开屏-不再进入主界面");
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, AppActivity.class));
+        finish();
+    }
+
+    /**
+     * True once the splash is finishing or destroyed, whether from back, a dialog's exit or
+     * openMain itself. Safe to read from the worker threads.
+     */
+    private boolean isLeft() {
+        return left || isFinishing();
     }
 
     /**
@@ -899,4 +959,14 @@
         super.onResume();
         resume = true;
     }
+
+    /**
+     * Marks the splash as left so the pending waits, callbacks and worker threads stop without
+     * opening AppActivity.
+     */
+    @Override
+    public void onDestroy() {
+        left = true;
+        super.onDestroy();
+    }
 }
